Tapping the main action of the travel updates prompt on the departure board can fail without a word. If no notification module is registered, nothing happens at all. If no activity accepts the intent, the exception escapes the tap handler and can take the app down.

In both cases the user should get a short message on the snackbar view, with an OK action, saying that travel updates can't be opened right now. The prompt should stay as it is. A successful tap must behave as it does today. Plain English wording is acceptable until a translated string exists.

The tap handler assigned to `actionClick` is one chain of safe calls. It filters the registered UI modules down to `NotificationUiModule`, takes the first, asks it for the root intent with "travel_updates" and launches that. The chain has two ways to go wrong, and neither leads to anything the user can understand.

The first is an absent module. With an empty result from `filterIsInstance`, `firstOrNull()` gives null, both safe calls are skipped and the lambda ends. The comment above the handler states this outright: the tap does nothing. From the outside that looks like a broken button, because the prompt offers an action and then ignores it.

The second is an intent that nothing on the device accepts. `launch` is a framework extension that most likely ends in `startActivity`, which throws `ActivityNotFoundException` in that situation. The handler has no catch, so the exception would leave the click lambda on the main thread. I should still check that `launch` does not swallow that exception itself. If it does, my catch is harmless, but the message would not appear for this case and `launch` would need its own follow-up.

Both failures mean the same thing to the user, so I want them to end in one place. I move the lookup and launch into a private function that returns a Boolean, and let the handler show a message when the answer is false. The elvis goes at the end of the whole chain rather than right after `firstOrNull()`, so a null intent, if `createRootIntent` can return one, also counts as a failure. I catch only `ActivityNotFoundException`. A broad catch would turn programming errors inside the module into a polite message and hide them, which is worse than what happens now.

Another way would be to hide the prompt, or its action, when no module is registered. That covers only the first failure, since the second is known only once the launch is tried, and it would change what the prompt shows during setup. Reporting at the moment of the tap covers both and leaves setup alone. I also don't dismiss the prompt on failure: the user has not dismissed it, and a later tap may work.

The dismissal handler already uses the `snackbar` view with an OK action and the neutral style, so I follow that form through the same `SnackbarUtils` call. The one deliberate difference is the length. The dismissal message uses `LENGTH_INDEFINITE`, but a failing button invites repeated taps, and as the call queues its messages, indefinite ones would probably pile up and each need an OK. With `LENGTH_LONG` they should clear by themselves. The text is the awkward part: the neighbouring strings come from resources through `str`, and I have no resource key for this situation. Reusing the dismissed text would be untrue, so I keep an English constant with a comment saying it is not translated yet.

Two inputs show the difference. With no `NotificationUiModule` registered, a tap today gives null from `firstOrNull()` and no visible effect; afterwards the function returns false and the user reads "Travel updates can't be opened right now". With one module whose intent resolves to no activity, a tap today lets the exception out of the lambda, assuming `launch` passes it on; afterwards it is caught, the function returns false and the same message shows. With one module and a working intent, the same intent is launched with the same context in both versions, the function returns true and no message is queued.

Nothing changes for callers. The departure board fragment's injector holds a provider of this presenter and the factory builds it with an empty constructor, so the constructor has to stay free of arguments, and it does. The view for the message is already a parameter of the invocation, so no signature needs to move either. The file header and the class comment both describe the prompt wiring, and I extend them so they mention the failure message; the comment on the handler has to be replaced, because "the tap does nothing" stops being true.

Tests should pin down four things on a tap: no module queues one message and launches nothing; an intent that throws `ActivityNotFoundException` queues one message and lets nothing escape; a successful launch queues none; and any other exception still propagates. It is also worth asserting that a failed tap neither hides the prompt nor calls `dismiss()` on the provider, since staying available is part of the wanted behaviour.

@@ -1,11 +1,14 @@
 /*
  * A feature-scoped function object that wires a departure board view: it attaches the adapter and
  * a vertical layout, sets a divider, sends pull to refresh to the view model, and hooks up both
- * actions of the travel updates prompt. It holds no state of its own; everything it touches is
+ * actions of the travel updates prompt. When travel updates cannot be opened, it says so on the
+ * given snackbar view. It holds no state of its own; everything it touches is
  * passed in on each invoke.
  */
 package com.fensanix.features.departureboard.ui.view.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.features.departureboard.ui.adapter.DepartureBoardAdapter
@@ -27,6 +30,8 @@
 
 /**
  * Sets up the departure board once: the list, pull to refresh and the travel updates prompt.
+ *
+ * A tap on the prompt that cannot open travel updates is answered with a snackbar.
  */
 @FeatureScope
 class DepartureBoardUiPresenter @Inject constructor() :
@@ -49,14 +54,12 @@
 
         swipeToRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
-        // Looks up the first NotificationUiModule among the registered UI modules and launches its
-        // root intent with travel_updates; with none registered, the tap does nothing.
+        // A failed tap is reported on the snackbar view and leaves the prompt up, so the user can
+        // try again or dismiss it.
         notificationPrompt.noticePrompt.actionClick = { view ->
-            frameworkComponent().uiModules()
-                .filterIsInstance<NotificationUiModule>()
-                .firstOrNull()
-                ?.createRootIntent(view.context, "travel_updates")
-                ?.launch(view.context)
+            if (!openTravelUpdates(view.context)) {
+                showTravelUpdatesUnavailable(snackbar)
+            }
         }
         // Dismissal goes to the provider before the prompt hides, then an indefinite snackbar,
         // which stays until dismissed, is queued on the given view.
@@ -72,4 +75,38 @@
             )
         }
     }
+
+    /**
+     * Launches the root intent of the first registered NotificationUiModule with travel_updates.
+     * Returns false when there is no such intent or no activity accepts it.
+     */
+    private fun openTravelUpdates(context: Context): Boolean {
+        val intent = frameworkComponent().uiModules()
+            .filterIsInstance<NotificationUiModule>()
+            .firstOrNull()
+            ?.createRootIntent(context, "travel_updates")
+            ?: return false
+        return try {
+            intent.launch(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Not indefinite, so that messages from repeated taps clear by themselves.
+    private fun showTravelUpdatesUnavailable(snackbar: View) {
+        SnackbarUtils.queueSnackbar(
+            snackbar,
+            TRAVEL_UPDATES_UNAVAILABLE,
+            str(R.string.ok),
+            style = SnackbarUtils.Style.Neutral,
+            length = Snackbar.LENGTH_LONG
+        )
+    }
+
+    private companion object {
+        // Not a string resource yet, so it is not translated.
+        const val TRAVEL_UPDATES_UNAVAILABLE = "Travel updates can't be opened right now"
+    }
 }
